When a cancellation is refused because the customer has to sign in first, the request is simply lost. The view model reports that sign-in is needed and forgets which order, items and reasons were chosen, so the customer must pick everything again after signing in. We want a refused cancellation, whole order or single items, to be continued for that same order once sign-in is done, and to be droppable if the customer changes their mind. It must never run for another order or twice for one refusal, and starting a new cancellation replaces it. Existing calls keep working as they do.

Today a status of 404 leads to exactly one thing: SIGN_IN_NEEDED is posted on mCancellationResponse and the branch ends. The order id, zip code, order number and reasons live only as parameters and captured values of the call that has just finished. Once the callback returns, nothing in the class holds them any more, so nothing can carry the request on after sign-in.

That matters because 404 differs in kind from 409 next to it. CANNOT_BE_CANCELLABLE is a final answer about the order, while SIGN_IN_NEEDED says that the request may be fine and only the session is not. The dialog that uses this view model already checks for SIGN_IN_NEEDED specifically, so a sign-in step probably follows there. What is missing is something to come back to afterwards.

The dialog could remember the input itself and call cancelOrder or cancelItems again. I prefer to keep it here, because this class is the one that knows which status means sign-in and which request received it. A dialog may also be rebuilt around a sign-in screen, whereas a view model is meant to outlive that. Retrying automatically from the 404 branch is no option either, since nothing here tells when sign-in has finished, and an immediate repeat would probably get the same answer.

So each cancel method prepares a resumable pair: the order id and a Runnable that calls the same method again with the same arguments. The pair travels into handleCancellationResponse beside the other values, and only the 404 branch stores it in mPendingCancellation. Pair is already used in this file, so a holder class for two values seems unnecessary. Going back through the public method means that a resumed request takes the whole normal route, including the same handling if it meets another 404.

The order id is in the pair for safety. Cancelling is hard to undo, and the view model may be shared by screens for different orders; I have not confirmed its scope. Therefore resumeCancellation takes the order id, compares it with the kept one, and returns false without doing anything when they differ or when nothing is kept. The boolean lets the caller fall back to the normal reason selection.

Take cancelOrder("A1", "10115", "5001", "3") answered with 404. Under the present lines SIGN_IN_NEEDED is posted and the four values are gone. Under the new lines SIGN_IN_NEEDED is posted as well, but the pair for "A1" is kept. Then resumeCancellation("B2") returns false and leaves it alone, while resumeCancellation("A1") returns true and sends order "A1", zip code "10115" and reason "3" to the repository again. If that answer is 200, order number "5001" and reason "3" go into the analytics bundle just as in a first attempt.

For items, suppose two pairs carry the reasons "3" and "7". The builder holds "3,7," and the callback cuts it to "3,7", which stays the same. The kept request must not depend on a list that the caller may change while the customer signs in, so I copy it into requestedItems. If the caller clears its own list in the meantime, the resumed call still sends both pairs and reports "3,7" again. The first repository call keeps receiving the caller's own list. It is a shallow copy: the OrderItem objects themselves are shared, which I accept, because what needs protecting is the selection.

Both cancel methods clear mPendingCancellation before they call the repository. A new request expresses a newer wish, so an older refused one should not linger behind it. The same line makes a resume single-use: running the kept request enters a cancel method, which clears the field before anything is sent. A second tap therefore finds nothing and gets false, unless another 404 has arrived in between. The price is that a resumed request which fails for some other reason is not kept either; the customer then submits it afresh, as happens today.

The order of statements in the 404 branch matters. The pair has to be stored before SIGN_IN_NEEDED is posted, or an observer that reacts quickly could ask to resume and find nothing. The field is volatile because I do not want to rely on the thread that runs the status callback; results are already delivered with postValue, which works from any thread. One immutable pair in one field also means that order id and request can never be seen half updated. If two requests overlap and both get a 404, the answer that arrives last decides which one is kept, and the id check still protects against resuming the wrong order.

A customer who closes the sign-in screen should not find an old cancellation waiting, so discardPendingCancellation clears the field on request. It posts nothing, because giving up is not an answer to a cancellation. The signatures of cancelOrder and cancelItems stay as they are, so the dialog's existing calls need no change. It does have to call the new methods before customers notice any difference.

Some comments need care. The one on cancelOrder claims that reasonId is not passed to the repository, although the call right below passes it. Since the reason is now part of what is sent again, I correct that text along the way. The comment on handleCancellationResponse should say that 404 keeps the request, and the file header should mention resuming. An empty item list already makes the substring end at -1, and I leave that alone as a separate matter.

Tests should pin down that a 404 followed by a resume for the same order repeats the repository call with equal arguments, for a whole order and for items whose source list was cleared in between. They should also check that a different order id, a prior discard, a 409 and a second resume each return false without a further repository call, and that a new cancellation replaces a kept one. Finally, a resumed request that is refused with 404 again should be resumable once more.

@@ -5,7 +5,8 @@
  * That method maps the code to a CancellationResponseType, posts it on cancellationResponse, and
  * on the two success codes also logs an analytics event and publishes the shared
  * OrderChangedEvent. Cancellation reasons are posted unchanged on cancellationReasons as an
- * id-to-text map.
+ * id-to-text map. A cancellation answered with SIGN_IN_NEEDED is kept, so that it can be resumed
+ * for the same order after the customer has signed in, or discarded if they decide against it.
  */
 package com.telvovel.mobileapp.account.orders.viewmodel;
 
@@ -22,8 +23,10 @@
 import com.telvovel.opcart.commons.data.eventstore.OrderChangedEventStore;
 import com.telvovel.opcart.commons.domain.repository.OpAccountRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderCancellationViewModel extends BaseViewModel {
 
@@ -36,6 +39,12 @@
     private final MutableLiveData<Map<String, String>> mCancellationReasons = new MutableLiveData<>();
     private final MutableLiveData<CancellationResponseType> mCancellationResponse = new MutableLiveData<>();
     private final FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The order id and the request of the last cancellation that was refused because signing in is
+     * needed, or null if there is none. Volatile because it is written from the status callback and
+     * read from the public methods.
+     */
+    private volatile Pair<String, Runnable> mPendingCancellation;
 
     public OrderCancellationViewModel(OpAccountRepository accountRepository, OrderChangedEventStore orderChangedEventStore, FirebaseAnalytics firebaseAnalytics) {
         this.accountRepository = accountRepository;
@@ -51,12 +60,16 @@
     }
 
     /**
-     * orderSeNumber and reasonId are not passed to the repository; they only go into the analytics
-     * bundle, which has partial set to false.
+     * orderSeNumber is not passed to the repository; it only goes into the analytics bundle, which
+     * has partial set to false. Starting a cancellation drops any earlier one that is still kept
+     * for resuming.
      */
     public void cancelOrder(String orderId, String zipCode, String orderSeNumber, String reasonId) {
+        mPendingCancellation = null;
+        Pair<String, Runnable> resumable = new Pair<>(orderId,
+                () -> cancelOrder(orderId, zipCode, orderSeNumber, reasonId));
         loading(accountRepository.cancelOrder(orderId, zipCode, reasonId),
-                status -> handleCancellationResponse(status, false, orderSeNumber, reasonId));
+                status -> handleCancellationResponse(status, false, orderSeNumber, reasonId, resumable));
     }
 
     /**
@@ -69,18 +82,53 @@
             bundleBuilder.append(itemReasonPair.second);
             bundleBuilder.append(",");
         }
+        mPendingCancellation = null;
+        // The caller may change its list while the customer signs in, so the kept request works on
+        // a copy of the selection.
+        List<Pair<OrderItem, String>> requestedItems = new ArrayList<>(itemsWithReasons);
+        Pair<String, Runnable> resumable = new Pair<>(orderId,
+                () -> cancelItems(orderId, zipCode, orderSeNumber, requestedItems));
         // The trailing comma is cut off, so the reasons "3" and "7" give "3,7"; this is computed
         // when the callback runs, after the loop has finished.
         loading(accountRepository.cancelItems(orderId, zipCode, itemsWithReasons),
-                status -> handleCancellationResponse(status, true, orderSeNumber, bundleBuilder.substring(0, bundleBuilder.length() - 1)));
+                status -> handleCancellationResponse(status, true, orderSeNumber,
+                        bundleBuilder.substring(0, bundleBuilder.length() - 1), resumable));
+    }
+
+    /**
+     * Sends the cancellation that was refused with SIGN_IN_NEEDED again, with the same items and
+     * reasons. To be called after the customer has signed in; the result arrives through
+     * cancellationResponse() as for a first attempt.
+     *
+     * @return false if no refused cancellation is kept for this order, in which case nothing is sent
+     */
+    public boolean resumeCancellation(String orderId) {
+        Pair<String, Runnable> pending = mPendingCancellation;
+        if (pending == null || !Objects.equals(pending.first, orderId)) {
+            return false;
+        }
+        // The request goes through cancelOrder or cancelItems, which clear the pending field first,
+        // so one refusal can be resumed only once.
+        pending.second.run();
+        return true;
+    }
+
+    /**
+     * Forgets a cancellation kept for resuming, for example when the customer does not sign in.
+     * Nothing is posted on cancellationResponse.
+     */
+    public void discardPendingCancellation() {
+        mPendingCancellation = null;
     }
 
     /**
      * The bundle is built for every status but logged only for 200 and 201, which differ only in
      * the posted type. A status of 409 or 404 posts its own type without logging or publishing,
-     * and any other status posts ERROR_OCCURRED.
+     * and any other status posts ERROR_OCCURRED. Only 404 keeps resumable for a later
+     * resumeCancellation call.
      */
-    private void handleCancellationResponse(Integer status, boolean partial, String orderNo, String reasons) {
+    private void handleCancellationResponse(Integer status, boolean partial, String orderNo, String reasons,
+                                            Pair<String, Runnable> resumable) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("partial", partial);
         bundle.putString("order", orderNo);
@@ -104,6 +152,8 @@
                 break;
             }
             case 404: {
+                // Kept before posting, so that an observer can resume as soon as it sees the type.
+                mPendingCancellation = resumable;
                 mCancellationResponse.postValue(CancellationResponseType.SIGN_IN_NEEDED);
                 break;
             }
